On the in-app web page screen, the back key always closes the screen, even after the user has followed links several pages deep. The user loses their place and has to start again from the first page. Callers need a way to ask, per launch, for the back key to return to the previous page and to close the screen only from the first one. The close button must still close at once. For such launches, a recreated screen should come back to the page being viewed, with its history. Callers that ask for nothing must see no difference.

Today both ways out of this screen end in the same place. The listener on `modal_close_button` calls `onBackPressed()`, and the override of `onBackPressed` builds a `Result`, sets `RESULT_CANCELED` and finishes. It never asks the `WebView` whether there is an earlier page. That is fine for a single static page, but JavaScript is enabled here and nothing stops a page from linking to others, so a user can easily be several pages deep when pressing back.

Take a launch with `args.url` pointing at page A, where the user taps a link to page B and then presses back. Under the present lines the activity finishes with `RESULT_CANCELED`, and the caller's screen reappears. With the behaviour I want, `canGoBack()` is true on B, so `goBack()` shows A and the activity stays open. A second press on A finds `canGoBack()` false and closes with the same `RESULT_CANCELED` and `Result` as now.

I don't want this on by default. A caller may depend on one back press returning control to it, so the choice belongs to the launch and absence has to mean the present behaviour. One caller puts its `Args` into the intent under the literal `WebViewActivity.SendData`, and another builds a `WebViewActivity.Args()`. Neither has to change, because a missing extra reads as false.

The obvious home for the option is a new field on `Args`, but I prefer a separate boolean intent extra. `Args` is placed inside `BackUpData` and written to the saved state with `putSerializable`, so a new field would alter the serialized form of something the system may hold on to. A plain boolean extra leaves that form alone. The launching intent is also delivered again to a recreated activity, so the choice survives without being copied into the backup. I read it through a small property, `isPageBackEnabled`, which avoids another field that has to be set in the right order.

The close button needs its own path. If it kept calling `onBackPressed()`, it would step through pages too once the option is on, and there would be no quick way out from deep in the history. So I move the existing closing code into `finishWithCanceled()`, let the button call that directly, and let `onBackPressed` fall through to it when there is no page to return to. The body that sets the result stays as it is, so a caller gets the same result from either exit. The comment saying that both ways out go through `onBackPressed` stops being true and has to be reworded.

Recreation matters as much as the key itself. At present `onCreate` always calls `webView.loadUrl(args!!.url)`, so a user on B whose activity is recreated lands on A with an empty history. With the option on, that would make the next back press close the screen although the user had gone one page deep. I therefore save the history with `webView.saveState` and bring it back with `restoreState`. In the same example, the recreated screen returns to B, and back then leads to A.

The history goes into its own nested `Bundle` under a private key, so whatever keys the `WebView` writes cannot collide with `BackUpData.KEY` or anything the superclass saves. `saveState` returns null when it fails, and in that case I store nothing. On the way back, a missing bundle or a null from `restoreState` makes `restorePageHistory` return false, and `onCreate` loads `args!!.url` as it does today. The restore sits after JavaScript is enabled and `settingWebViewClient()` has run, because the restored page loads again and needs the same setup.

I save history only when the option is on. It would be tempting to do it for every launch, but that would change which page existing callers' users see after recreation. The saved history also adds to the size of the instance state, which Android limits, so a very long browsing session could become a concern. Keeping the history to launches that ask for it limits that exposure. `saveState` does not keep the rendered page, so B is loaded again, and text typed into a form may be lost.

One limit remains. A page that redirects by script may leave an entry that sends the user forward again each time they go back to it. `canGoBack()` cannot tell such an entry from a real page, and I don't try to guess. The close button still leaves the screen in one tap, which is another reason to keep it off the history path.

A test should pin down four cases. Without the extra, back on B finishes with `RESULT_CANCELED`, and recreation loads `args.url`. With the extra, back on B shows A without finishing, and back on A finishes with the usual result. With the extra, the close button on B finishes immediately. With the extra, recreation on B returns to B with `canGoBack()` still true.

@@ -5,6 +5,8 @@
  * wraps the same Args in BackUpData, so a recreated activity loads the same page with the same
  * header. Closing by the button or the back key always ends with RESULT_CANCELED and an empty
  * Result extra.
+ * When the launching intent sets KEY_PAGE_BACK, the back key first steps back through the visited
+ * pages, and a recreated activity returns to the page being viewed instead of the first one.
  */
 package jp.co.zalvetia.smart.Main.view.activity.common
 
@@ -25,7 +27,22 @@
 import jp.co.zalvetia.smart.Main.extension.setOnSingleClickListener
 
 class WebViewActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional boolean intent extra, false when absent. When true, the back key returns to the
+         * previous web page and closes the screen only from the first one.
+         */
+        const val KEY_PAGE_BACK = "WebViewActivity.PageBack"
+
+        private const val KEY_PAGE_HISTORY = "WebViewActivity.PageHistory"
+    }
+
     private lateinit var webView: WebView
+
+    // Read from the intent each time; a recreated activity receives the same intent again.
+    private val isPageBackEnabled: Boolean
+        get() = intent.getBooleanExtra(KEY_PAGE_BACK, false)
+
     /**
      * Set in restoreInstanceState before any other use; the !! reads in onCreate rely on that
      * order.
@@ -43,14 +60,14 @@
         setTabHeader(args!!.headerTitle, args!!.headerType)
 
         CommonFunction.menuHide(this)
-        // The shared back button is hidden and the modal close button shown instead, so both ways
-        // out go through onBackPressed.
+        // The shared back button is hidden and the modal close button shown instead. The close
+        // button always leaves the screen, even when the back key steps through pages.
         backButton.visibility = View.GONE
 
         val buttonBack = findViewById<TextView>(R.id.modal_close_button)
         buttonBack.visibility = View.VISIBLE
         buttonBack.setOnSingleClickListener {
-            onBackPressed()
+            finishWithCanceled()
         }
 
         findViewById<View>(R.id.textItem).visibility = View.GONE
@@ -62,7 +79,22 @@
         // webclient
         settingWebViewClient()
 
-        webView.loadUrl(args!!.url)
+        if (!restorePageHistory(savedInstanceState)) {
+            webView.loadUrl(args!!.url)
+        }
+    }
+
+    /**
+     * Brings back the page history saved by onSaveInstanceState. Returns false when there is none
+     * to restore, in which case the caller has to load the first page itself.
+     */
+    private fun restorePageHistory(savedInstanceState: Bundle?): Boolean {
+        LogUtils().d()
+        if (!isPageBackEnabled) {
+            return false
+        }
+        val history = savedInstanceState?.getBundle(KEY_PAGE_HISTORY) ?: return false
+        return webView.restoreState(history) != null
     }
 
     private fun restoreInstanceState(savedInstanceState: Bundle?) {
@@ -110,9 +142,26 @@
 
         // Stored under BackUpData.KEY, which restoreInstanceState checks for on the next onCreate.
         outState.putSerializable(BackUpData.KEY, backup)
+
+        if (isPageBackEnabled) {
+            // A separate Bundle keeps the WebView's own keys apart from the ones used here.
+            val history = Bundle()
+            if (webView.saveState(history) != null) {
+                outState.putBundle(KEY_PAGE_HISTORY, history)
+            }
+        }
     }
 
     override fun onBackPressed() {
+        LogUtils().d()
+        if (isPageBackEnabled && webView.canGoBack()) {
+            webView.goBack()
+            return
+        }
+        finishWithCanceled()
+    }
+
+    private fun finishWithCanceled() {
         LogUtils().d()
         val result = Result()
 
